A player opening the basic editor gets a snapshot in which vision, collision, most attack values and the faction data are fixed constants, because the player payload does not carry them. Nothing in the snapshot says so. An attack damage of zero looks the same whether the server sent it for an NPC or it was filled in for a player.

Let code holding a snapshot ask whether a given property is one of these fixed values, and read a property so that a fixed one comes back as absent. Snapshots built directly must answer the same way. All present values, construction and equality stay as they are.

The snapshot exists so that one editor screen can read one flat value, whichever payload opened the editor. That works well for NPCs, whose fields are each taken from the payload field of the same name. For players it hides something: the payload has no vision, collision or faction data and only part of the attack data, so the player factory writes literals in those positions. The only record of this is in comments: the file header, and the one above the factory, which warns that screens see constants and not server data. Running code cannot read a comment.

The cause is that a plain Float or Int has no room to say where it came from. Take an NPC whose payload carries attackDamage 0f and any player. Today both snapshots hold 0f in attackDamage, and the reader has nothing on that property to separate a harmless NPC from a value nobody sent. Collision is worse, because 0.6 by 1.8 looks like a perfectly real measurement, so even a habit of treating zero as unknown would miss it.

One route is to make the affected fields nullable and let the player factory pass null. It is the most direct model, but it changes the type of nine constructor properties. The editor screen takes this snapshot as its initial settings and probably reads many of them as non-null numbers, so every such read would need rework at once. I want the information to be available without breaking any reader, so the fields keep their types and values.

Another route is an extra constructor parameter listing the filled-in fields. That would enter equals, hashCode, toString and copy, and it would leave directly built snapshots at whatever default I choose. The gallery scenarios do build snapshots through the constructor, including a player one, and an empty default would make that one claim its vision values are real. Deriving the answer from targetKind avoids both problems: there is no new constructor argument, and a hand-built player snapshot answers exactly like one from the factory.

The capabilities value is a tempting place to look, since the factory already sets BasicEditorCapabilities.PLAYER. I expect it describes which parts of the editor apply to a target, which is a different question from whether a number came from the payload. Attack shows the difference: attackDistance comes from the player payload while attackDamage, attackInterval and attackRange do not, so a section-level flag could not describe the mix. Provenance belongs here, where the constants are written.

To name a property I use Kotlin property references, KProperty1 from the standard library, instead of a separate enum. An enum would repeat nine names that already exist and could drift from them. With references the compiler checks the names, and the same argument serves both for membership in the set and for reading the value with its proper type. Equality between two unbound references to the same property is defined, so a set lookup works, and neither that nor calling get on such a reference requires the full reflection library.

Three members follow. fixedValueProperties returns the set for the snapshot's kind, hasFixedValue asks about one property, and valueUnlessFixed returns the value or null. The first is a computed getter with no backing field, so nothing is stored per instance and the data class members generated from the constructor are unaffected. Any kind other than PLAYER gets an empty set, which is right for NPC because its factory fills nothing in.

With the new members the earlier pair comes apart. For the NPC carrying attackDamage 0f, valueUnlessFixed(BasicEditorOpenSnapshot::attackDamage) gives 0f; for the player it gives null, while attackDamage read directly is still 0f on both. For the same player, collisionHeight read directly is 1.8f and valueUnlessFixed gives null, whereas attackDistance comes back as whatever the payload sent, because it is not in the set.

The set and the constants have to agree, so I give the seven numeric constants names and keep them beside the set in the companion. The factory then reads PLAYER_COLLISION_WIDTH where it had 0.6f, and so on, with identical values. The faction id and the faction list stay as an empty string and an empty list in the factory, since naming those would add nothing, but both are in the set. If the player payload later gains one of these fields, the comment tells the maintainer to copy it and take its property out of the set.

There are edges worth stating. targetKind and capabilities are chosen by the factory and are not payload data either, but they are true statements about the target, so they do not count as fixed. That is why I speak of fixed values and not of values the server provided. Someone who builds a PLAYER snapshot by hand with visionFov 90f will still be told that visionFov is fixed; the kind decides, not the number, and the comments say that. A copy that changes targetKind changes the answer with it, which is consistent.

The comments need care as well. The file header and the class comment should mention that a snapshot can answer this question, and the player factory's warning should point to the way of asking it. The NPC factory's comment gains a sentence saying that none of its properties count as fixed, because that is the rule a future default in that factory would break.

A test should build a player snapshot and pin the nine fixed properties as an exact set, so that a tenth cannot slip in unnoticed. It should check that valueUnlessFixed gives null for factions and visionFov but the real figure for health, speed and attackDistance, and that an NPC snapshot with attackDamage 0f gives 0f and not null. One more case should build the player snapshot through the constructor and expect the same answers. Whether the screen then blanks or hides such fields is a decision for the screen, and I leave it there.

@@ -4,7 +4,8 @@
  * every editable attribute. The two companion factories fill it from an NPC payload or a player
  * payload, and tag it with the matching target kind and capability set. The NPC path copies every
  * field across. The player path copies only what the player payload carries and fills the rest
- * with fixed values.
+ * with fixed values. The snapshot can tell which of its properties hold such fixed values, so that
+ * a screen need not take them for server data.
  */
 package cn.velvatec.npc.client.gui
 
@@ -13,10 +14,14 @@
 import cn.velvatec.npc.network.editor.basic.NpcStateTreeOptionPayload
 import cn.velvatec.npc.network.editor.basic.S2COpenNpcBasicEditorPayload
 import cn.velvatec.npc.network.editor.player.S2COpenPlayerBasicEditorPayload
+import kotlin.reflect.KProperty1
 
 /**
  * The last two fields default to empty strings, so direct construction may omit them. Both
  * factories still set them from their payload.
+ *
+ * Every property can be read directly for any target kind. Where it matters whether the payload
+ * carried the value, ask [hasFixedValue] or read it through [valueUnlessFixed].
  */
 data class BasicEditorOpenSnapshot(
     val targetKind: BasicEditorTargetKind,
@@ -43,10 +48,52 @@
     val currentAnimationGraphBlueprintName: String = "",
     val currentAnimationGraphId: String = ""
 ) {
+    /**
+     * The properties that the payload for this kind of target does not carry. The set depends on
+     * [targetKind] alone, so a snapshot built directly answers like one from a factory.
+     */
+    val fixedValueProperties: Set<KProperty1<BasicEditorOpenSnapshot, *>>
+        get() = if (targetKind == BasicEditorTargetKind.PLAYER) PLAYER_FIXED_PROPERTIES else emptySet()
+
+    /**
+     * [targetKind] and [capabilities] describe the target itself and never count as fixed.
+     */
+    fun hasFixedValue(property: KProperty1<BasicEditorOpenSnapshot, *>): Boolean =
+        property in fixedValueProperties
+
+    /**
+     * Reads [property], or gives null if it only holds a fixed value. A zero that comes back from
+     * here is therefore a real zero.
+     */
+    fun <T> valueUnlessFixed(property: KProperty1<BasicEditorOpenSnapshot, T>): T? =
+        if (hasFixedValue(property)) null else property.get(this)
+
     companion object {
+        /** Must name exactly the properties that [player] does not take from its payload. */
+        private val PLAYER_FIXED_PROPERTIES: Set<KProperty1<BasicEditorOpenSnapshot, *>> = setOf(
+            BasicEditorOpenSnapshot::visionFov,
+            BasicEditorOpenSnapshot::visionRange,
+            BasicEditorOpenSnapshot::collisionWidth,
+            BasicEditorOpenSnapshot::collisionHeight,
+            BasicEditorOpenSnapshot::attackDamage,
+            BasicEditorOpenSnapshot::attackInterval,
+            BasicEditorOpenSnapshot::attackRange,
+            BasicEditorOpenSnapshot::factionId,
+            BasicEditorOpenSnapshot::factions
+        )
+
+        private const val PLAYER_VISION_FOV = 0f
+        private const val PLAYER_VISION_RANGE = 0f
+        private const val PLAYER_COLLISION_WIDTH = 0.6f
+        private const val PLAYER_COLLISION_HEIGHT = 1.8f
+        private const val PLAYER_ATTACK_DAMAGE = 0f
+        private const val PLAYER_ATTACK_INTERVAL = 0
+        private const val PLAYER_ATTACK_RANGE = 0f
+
         /**
          * Each field is taken from the payload field of the same name, so a new snapshot field
-         * needs a matching field on the NPC payload, or a default here.
+         * needs a matching field on the NPC payload, or a default here. No property of an NPC
+         * snapshot counts as fixed.
          */
         fun npc(payload: S2COpenNpcBasicEditorPayload): BasicEditorOpenSnapshot = BasicEditorOpenSnapshot(
             targetKind = BasicEditorTargetKind.NPC,
@@ -78,7 +125,9 @@
          * Takes entity id, name, health, speed, attack distance, state-tree lists, model data and
          * animation graph fields from the payload. Vision and attack values become zero, collision
          * is fixed at 0.6 by 1.8, and the faction id and options are empty. Screens reading those
-         * fields for a player snapshot see these constants, not server data.
+         * fields for a player snapshot see these constants, not server data, and can tell so by
+         * [hasFixedValue]. Once the payload carries one of them, copy it here and take its
+         * property out of [PLAYER_FIXED_PROPERTIES].
          */
         fun player(payload: S2COpenPlayerBasicEditorPayload): BasicEditorOpenSnapshot = BasicEditorOpenSnapshot(
             targetKind = BasicEditorTargetKind.PLAYER,
@@ -86,14 +135,14 @@
             entityId = payload.entityId,
             name = payload.name,
             health = payload.health,
-            visionFov = 0f,
-            visionRange = 0f,
+            visionFov = PLAYER_VISION_FOV,
+            visionRange = PLAYER_VISION_RANGE,
             speed = payload.speed,
-            collisionWidth = 0.6f,
-            collisionHeight = 1.8f,
-            attackDamage = 0f,
-            attackInterval = 0,
-            attackRange = 0f,
+            collisionWidth = PLAYER_COLLISION_WIDTH,
+            collisionHeight = PLAYER_COLLISION_HEIGHT,
+            attackDamage = PLAYER_ATTACK_DAMAGE,
+            attackInterval = PLAYER_ATTACK_INTERVAL,
+            attackRange = PLAYER_ATTACK_RANGE,
             attackDistance = payload.attackDistance,
             factionId = "",
             factions = emptyList(),
